The ride map draws the route only once: when the first driver reading arrives. After that the line never changes. It keeps showing the stretch the driver has already covered, and it never adapts when the driver takes another road. Each new route request also leaves the earlier line on the map, because the drawn line is never kept, so clearing the pickup route when the ride moves on does nothing. The route should shrink as the driver advances and be requested again when the driver strays from it. The map should only ever show one current route line.

Today updateDriverMarker replaces the taxi marker on every reading. Only when routeRequested is true does it call fetchDirections, from the driver's position to startMarker, and then clear the flag. The flag starts true. onFailure sets it again, and so does status 4 in onMapReady. In every other case, once the first route is drawn nothing touches it. The line stays anchored at wherever the driver was on that first reading, even after the driver has driven most of it or turned onto a different street.

There is a second, quieter problem in onResponse. The drawing ends with map.addPolyline(polylineOptions), and the returned Polyline is thrown away. The routePolyline field is declared, and case 4 checks it and removes it, but nothing ever assigns it. So when status 4 clears the pickup route, the check is always false. Any request after the first adds a second line on top of the first instead of replacing it. That happens after a failure retry, and after the status 4 request to the destination.

What I want is for the drawn route to follow the driver. On each reading the part already driven is dropped, and the line starts at the driver's current position. If the driver is clearly away from the line, a fresh route is asked for right away. There must only ever be one polyline, and it has to be held in routePolyline, so case 4 really removes it.

To do this I need the route's points after drawing. I add a routePoints list holding the points of the line currently shown. A small drawRoute method stores the list and creates the polyline once, assigning routePolyline. After that it calls setPoints on the existing line, so repeated updates don't stack lines. The width of 10 and the colorPrimary colour move into it unchanged. onResponse still collects points per step exactly as now, and then hands them to drawRoute when the list is not empty. The comment about the map already being set moves there too. Its reasoning still holds: every request still starts below the map null check in updateDriverMarker.

Following the route means finding where along it the driver is. I considered measuring the distance to the nearest vertex only, which is simpler. But decoded polylines can have vertices hundreds of metres apart on long straight roads. A driver sitting right on such a road would look far from every vertex and trigger a needless reroute. So I measure the distance to each segment between consecutive points instead. At city scale a local flat projection around the driver is accurate enough. I take longitude differences times the cosine of the driver's latitude, and both differences in radians times an earth radius of 6371000 m. Then I project the driver onto the segment and clamp the parameter between 0 and 1. The points list contains a step's end and the next step's start, which are usually the same coordinate. That gives zero-length segments, so the projection has to skip the division when the squared length is 0 and fall back to the distance to that point.

With the nearest segment index i, the remaining route is the driver's position followed by the points from i + 1 to the end. Prepending the driver keeps the line attached to the taxi marker. The result always has at least two points, so the list never shrinks to something that cannot be followed. If the smallest distance is above the OFF_ROUTE_METERS threshold of 60 m, the route is requested again straight away instead of being trimmed. Sixty metres is wide enough to absorb GPS noise and lane offsets, and still narrow enough to notice a wrong turn within a block.

Requesting immediately brings a risk of duplicate calls. The directions call is asynchronous, and readings keep arriving while it is in flight. An off-route driver would queue a new request on every one of them. Today routeRequested, cleared right after queueing, is the only protection, and that only works because nothing else ever asks. So I add a routeLoading flag. It is set when a request is queued, and cleared at the very top of onResponse and in onFailure. The request itself moves into a requestRoute method, which returns early while routeLoading is true. If routeRequested is set while a call is still pending, for example by status 4, the flag stays true and the next reading after the answer picks it up. Following the route is also skipped while loading, so a stale line is not trimmed against a route that is about to be replaced.

Clearing routeLoading at the top of onResponse rather than at the end matters. The existing parsing reads getLegs().get(0) for distanceKm before it checks the legs size. If that or anything after it throws, a flag cleared at the end would stay true forever and block every later route. At the top it is cleared before any parsing happens.

Case 4 in onMapReady also has to change. It now sets routePolyline to null after removing it and empties routePoints. Otherwise the next drawRoute would call setPoints on a removed line, and followRoute would keep trimming the pickup route while the target is the destination. With the list empty, nothing is followed until the destination route arrives, and routeRequested, which case 4 already sets, triggers that request.

Behaviour elsewhere stays as it is. With an error status or no routes, points stays empty and drawRoute is not called, so the line already drawn, if any, stays. The labels are set as before and only when legs exist. onFailure still logs and re-arms routeRequested. The camera fitting below the request is untouched. A service that keeps answering with errors while the driver is off route would be asked once per reading, but never more than one call at a time. I also update the comments that describe the flow: the class header, the request comment in updateDriverMarker and the drawing comment in onResponse.

Here is an example on one segment from (4.6500, -74.0510) to (4.6500, -74.0490). A reading at (4.6500, -74.0500) projects onto the middle of it at about 0 m. Today nothing happens on that reading. With the change, the line is redrawn from the driver to (4.6500, -74.0490) and the first half disappears. A reading at (4.6510, -74.0500) is 0.001 degrees of latitude away, which is about 111 m. Today the old line just stays, while the new code sees 111 m as more than 60 m and queues a fresh request from that position.

Also consider a retry after a failed first request. Today the retry's success adds the only polyline, and at status 4 that line is not removed. With the change the retry's success creates the single held line, and case 4 removes it and forgets its points.

A test should pin down metersToSegment on the cases above. A point on the segment should give 0, and a point 0.001 degrees north of the midpoint should give about 111 m. A point beyond an end should give the distance to that end, and a zero-length segment should give the distance to its point without dividing by zero. followRoute should keep the driver plus the points after the nearest segment. It should issue no second request while routeLoading is true, and it should leave routeLoading false after both a failure and a response whose body has no routes.

@@ -5,7 +5,8 @@
  * start marker and sets buttons by ride status. onStart listens to the driver's database record,
  * and each change triggers a GeoFire lookup in "location/busy" plus a bearing read; both feed
  * updateDriverMarker. When routeRequested is set, that method asks the directions service, through
- * Retrofit, for a route, and the route is drawn when it arrives. onStop removes the record
+ * Retrofit, for a route, and the route is drawn when it arrives. Later readings trim the part the
+ * driver has passed and ask for a new route when the driver leaves it. onStop removes the record
  * listener.
  */
 package co.obdetro.viajandovip.activities;
@@ -128,7 +129,29 @@
      */
     Marker startMarker, driverMarker;
 
+    /**
+     * The single route line on the map, created by drawRoute and updated in place afterwards.
+     */
     Polyline routePolyline;
+
+    /**
+     * Points of the route line currently drawn, starting at the driver. Empty until a route
+     * arrives, and emptied again when status 4 clears the pickup route.
+     */
+    List<LatLng> routePoints = new ArrayList<>();
+
+    /**
+     * True while a directions request waits for its answer, so readings arriving meanwhile don't
+     * queue another one.
+     */
+    boolean routeLoading = false;
+
+    /**
+     * A driver farther than this from every segment of the drawn route gets a new route.
+     */
+    static final double OFF_ROUTE_METERS = 60.0;
+
+    static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Pickup coordinates, copied from the ride in onCreate. They stay 0.0 when there is no current
@@ -183,12 +206,12 @@
         // Agregar marcador al mapa
         driverMarker = map.addMarker(markerOptions);
 
-        // Sends start and end as "lat,lng" strings, e.g. "4.65,-74.05", going from the driver to
-        // startMarker with no waypoints. The flag is cleared right after the call is queued, so
-        // later readings don't repeat it unless onFailure sets it again.
+        // A pending request goes out first. Otherwise the drawn route follows the driver, and
+        // nothing is followed while an answer is still awaited.
         if (routeRequested) {
-            fetchDirections(driverMarker.getPosition().latitude + "," + driverMarker.getPosition().longitude, startMarker.getPosition().latitude + "," + startMarker.getPosition().longitude, "");
-            routeRequested = false;
+            requestRoute();
+        } else if (!routeLoading && routePoints.size() > 1) {
+            followRoute(newPosition);
         }
 
         // Fits both markers on screen. The padding is 12% of the screen width: a width of 1080 px
@@ -204,6 +227,86 @@
             int height = getResources().getDisplayMetrics().heightPixels;
             int padding = (int) (width * 0.12);
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+    }
+
+    /**
+     * Sends start and end as "lat,lng" strings, e.g. "4.65,-74.05", going from the driver to
+     * startMarker with no waypoints. Only one request is in flight at a time; while one is, the
+     * call returns and routeRequested keeps whatever value it has, so a pending request goes out on
+     * a later reading.
+     */
+    private void requestRoute() {
+        if (routeLoading)
+            return;
+        routeLoading = true;
+        fetchDirections(driverMarker.getPosition().latitude + "," + driverMarker.getPosition().longitude, startMarker.getPosition().latitude + "," + startMarker.getPosition().longitude, "");
+        routeRequested = false;
+    }
+
+    /**
+     * Finds the route segment closest to the driver. Within OFF_ROUTE_METERS the line is redrawn
+     * from the driver through the points after that segment, dropping what was already driven.
+     * Farther away, a new route is requested from the driver's position.
+     */
+    private void followRoute(LatLng driverPosition) {
+        int nearest = 0;
+        double nearestMeters = Double.MAX_VALUE;
+        for (int i = 0; i < routePoints.size() - 1; i++) {
+            double meters = metersToSegment(driverPosition, routePoints.get(i), routePoints.get(i + 1));
+            if (meters < nearestMeters) {
+                nearestMeters = meters;
+                nearest = i;
+            }
+        }
+
+        if (nearestMeters > OFF_ROUTE_METERS) {
+            requestRoute();
+            return;
+        }
+
+        List<LatLng> remaining = new ArrayList<>();
+        remaining.add(driverPosition);
+        remaining.addAll(routePoints.subList(nearest + 1, routePoints.size()));
+        drawRoute(remaining);
+    }
+
+    /**
+     * Distance in metres from point to the segment a-b, using a flat projection around point.
+     * A segment whose ends coincide gives the distance to that end.
+     */
+    private double metersToSegment(LatLng point, LatLng a, LatLng b) {
+        double cosLat = Math.cos(Math.toRadians(point.latitude));
+        double ax = Math.toRadians(a.longitude - point.longitude) * cosLat * EARTH_RADIUS_METERS;
+        double ay = Math.toRadians(a.latitude - point.latitude) * EARTH_RADIUS_METERS;
+        double bx = Math.toRadians(b.longitude - point.longitude) * cosLat * EARTH_RADIUS_METERS;
+        double by = Math.toRadians(b.latitude - point.latitude) * EARTH_RADIUS_METERS;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0;
+        if (lengthSquared > 0)
+            t = Math.max(0.0, Math.min(1.0, -(ax * dx + ay * dy) / lengthSquared));
+        double x = ax + t * dx;
+        double y = ay + t * dy;
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Shows points as the route. The line is created once, 10 px wide in colorPrimary, and moved
+     * to new points afterwards. The map is already set here, because requests and trimming start
+     * only from updateDriverMarker after its null check.
+     */
+    private void drawRoute(List<LatLng> points) {
+        routePoints = points;
+        if (routePolyline == null) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.width(10);
+            polylineOptions.color(getResources().getColor(R.color.colorPrimary));
+            polylineOptions.addAll(points);
+            routePolyline = map.addPolyline(polylineOptions);
+        } else {
+            routePolyline.setPoints(points);
         }
     }
 
@@ -251,7 +354,9 @@
                     changeRideButton.setVisibility(View.GONE);
                     if (routePolyline != null) {
                         routePolyline.remove();
+                        routePolyline = null;
                     }
+                    routePoints = new ArrayList<>();
                     if (startMarker != null) {
                         startMarker.remove();
                     }
@@ -293,6 +398,9 @@
         call.enqueue(new Callback<DirectionResults>() {
             @Override
             public void onResponse(Call<DirectionResults> call, Response<DirectionResults> response) {
+
+                // Cleared before parsing, so a malformed answer can't block later requests.
+                routeLoading = false;
 
                 // Points are gathered per step of the first leg: the step start, its decoded
                 // polyline, then the step end. A step end and the next step's start therefore both
@@ -334,17 +442,10 @@
                     }
                 }
 
-                // With an error status, no routes or no steps the list stays empty and nothing is
-                // drawn. The line is 10 px wide, in colorPrimary.
+                // With an error status, no routes or no steps the list stays empty and the route
+                // already drawn, if any, is kept. Otherwise the new points replace it.
                 if (points.size() > 0) {
-                    PolylineOptions polylineOptions = new PolylineOptions();
-                    polylineOptions.width(10);
-                    polylineOptions.color(getResources().getColor(R.color.colorPrimary));
-                    for (int i = 0; i < points.size(); i++)
-                        polylineOptions.add(points.get(i));
-                    // The map is already set here, because requests start only from
-                    // updateDriverMarker after its null check.
-                    map.addPolyline(polylineOptions);
+                    drawRoute(points);
                 }
             }
 
@@ -353,6 +454,7 @@
                 // A failed call draws nothing and leaves the labels as they were.
                 Log.d("onFailure", t.toString());
                 // The next driver reading asks for the route again.
+                routeLoading = false;
                 routeRequested = true;
             }
         });
